The game screen can only be re-entered "images only" (a nonzero entry type) if an earlier normal entry already built the map, player, managers and guide. When that has not happened, because this is the first entry or an earlier load broke off partway, the image step runs against objects that were never created and the screen crashes. The same happens if the screen is left before it was ever built. Entering with a nonzero type should fall back to a full load when there is no usable state, and leaving an unbuilt screen should not crash.

Today `LoadFace` decides what to do from `InOutID` alone. With 0 it calls `InitClass` and `InitDatas` for the step and then `InitImage`. With anything else it only calls `InitImage`. The comment above it admits that this relies on an earlier entry with 0 having built everything. Nothing enforces that. `InOutID` comes straight from whatever `ComeFace` was given, so a nonzero value on the very first visit is enough to break it.

Take a first entry through `ComeFace(Mc, 1)`. At step 1, `InitClass` is skipped, so `map`, `mainUI` and the rest stay null. At step 3, `InitImage` fills `im` and then calls `mainUI.initImage()`, which throws a NullPointerException. Under the new lines the same call sees that no state is ready. It builds the objects at step 1, fills them at step 2 and loads images at step 3, the same as an entry with 0. An entry with 0 followed later by one with 1 behaves as before. The state is ready, so only `InitImage` runs.

A partial load has the same gap. If `GameDatas.initData()` or one of the manager `initData` calls throws during step 2, some objects exist but their data is half set. A later nonzero entry would then reuse that broken state. Checking `map == null` in `LoadFace` would not catch this. It also cannot be decided separately for each step. Step 1 would build `map`, and step 2 would then see it non-null and skip `InitDatas`. What I need is one flag that becomes true only when the whole build-and-fill sequence has finished.

So I add a private `stateReady`. `InitClass` clears it at the start of step 1, before it replaces any object. `InitDatas` sets it as the last statement of step 2, just before `break`. If anything in between throws, the flag stays false. `LoadFace` then runs the full path when `InOutID==0||!stateReady`. For a nonzero entry with no state, step 1 builds the objects. Step 2 still sees the flag false and fills them, and only then sets it. Step 3 loads images. For an entry with 0, the first clause is true at every step, so nothing changes there. The flag is private, so callers are not affected.

The exit side has a matching hole. `ExitFace` calls `FreeImage`, which calls `freeImage` on every manager without checking anything. If the screen is left before `InitClass` has run, or after it stopped partway, the first null manager throws. `guide` is the last object that `InitClass` creates, after `effectM` has loaded its data and images. So `guide == null` means the set is incomplete. In that case `FreeImage` now only drops `im` and returns. A manager that was created before the break and already holds images is not freed there. Its references go away when the next full load replaces the objects, which matches how `im` is handled. Once `guide` exists, `FreeImage` does exactly what it did before.

I considered making `ComeFace` force `InOutID` to 0 when nothing is built. That puts the decision far from the code that depends on it, and it would not cover a load that broke off in the middle. I also considered null checks on every manager in `InitImage` and `FreeImage`. That spreads the same question over twenty lines, and it would still load images onto objects whose data was never set.

The comment above `LoadFace` needs updating so it no longer says the path simply relies on an earlier entry. The comment on `ExitFace` stays true: only images are freed, and the state survives for a later nonzero entry when it was fully built. `render` and the input handlers are left alone. Per-frame updates already swallow exceptions, and whether the screen draws before loading finishes depends on `GotoFace`, which I have not checked.

A test should enter with a nonzero type on a fresh instance and check that `player`, `npcM` and `mainUI` exist and that no exception escapes. It should force a failure in step 2 and check that the next nonzero entry rebuilds instead of reusing the state. It should confirm that a 0 entry followed by a nonzero one keeps the existing `player` instance. It should also call `ExitFace` on a fresh instance and expect no exception.

@@ -52,12 +52,19 @@
 	}
 	int InOutID;
 	/**
+	 * True only once InitClass has built every object and InitDatas has filled them. LoadFace
+	 * checks it before taking the image-only path for a nonzero InOutID.
+	 */
+	private boolean stateReady;
+	/**
 	 * LoadFace calls these with a step number, and each method acts only on its own step: objects
 	 * on 1, data on 2, images on 3.
 	 */
 	public void InitClass(byte time) {
 		switch (time) {
 		case 1:
+			// New objects carry no data yet; the flag comes back on at the end of InitDatas step 2.
+			stateReady = false;
 			map = new GameMapBack();
 			mapUp = new GameMapUp();
 			mainUI = new GameMainUI();
@@ -89,6 +96,7 @@
 			nbulletM.initData();
 			effectM.initData();
 			guide.initData();
+			stateReady = true;
 			break;
 		}
 	}
@@ -172,9 +180,10 @@
 	}
 
 	public void LoadFace(byte time) {
-		// A nonzero InOutID only reloads images and keeps objects and state. It relies on an
-		// earlier entry with 0 having built them.
-		if(InOutID==0){
+		// A nonzero InOutID only reloads images and keeps objects and state. If no earlier entry
+		// finished building them (first entry, or a load that broke off), the full load runs
+		// instead so the image step never meets missing objects.
+		if(InOutID==0||!stateReady){
 			InitClass(time);
 			InitDatas(time);
 		}
@@ -202,6 +211,12 @@
 	}
 
 	public void FreeImage() {
+		// Leaving before InitClass finished (guide is created last) leaves some managers unset;
+		// only the water frames can be dropped then.
+		if (guide == null) {
+			im = null;
+			return;
+		}
 		map.freeImage();
 		mapUp.freeImage();
 		mainUI.freeImage();
